The template check accepts only one suffix. A pipeline that wants a preference order, such as a campaign variant first and a seasonal one second, has to chain several checks, and each failed check logs an error although a later one may succeed. Let the Suffix value hold several suffixes separated by commas, tried in the given order, with the first existing template becoming WorkingTemplate. The plain template name keeps its precedence, and a suffix without a comma behaves as before. When nothing matches, the logged error should list every template name that was looked for.

The suffix branch of execute knows exactly one alternative. When suffix is not null, it joins templateName, an underscore and the whole suffix value into templNameWithSuffix, wraps that in a TemplateIdentifier with the language set from templateDirectory, and asks templateMgr whether it is valid. On success the joined name goes into the dictionary under DN_WORKING_TEMPLATE and the pipelet returns PIPELET_NEXT. Otherwise control falls to Logger.error and PIPELET_ERROR. There is no second chance, so an ordered preference between variants cannot be expressed in one step.

Chaining several instances of the pipelet is possible, but awkward. Each miss ends in the error log and the error exit, so a pipeline that finds its template at the second attempt has still logged an error for a normal situation. The natural home for the preference order is the place where the candidate name is already built, because the lookup itself is the same for each suffix.

I keep the existing Suffix entry and let it carry a comma-separated list. The alternative is a second dictionary key for further suffixes, but then two inputs describe one thing and their relative order needs a rule of its own. Accepting a collection under the same key is also conceivable, yet the documented value is a string, and a string is easy to set from a pipeline configuration. A comma is a reasonable separator since it is unlikely to be part of a template name; whether any existing template name really contains one still has to be checked.

Compatibility matters most for values without a comma. I do not want to trim or filter those, because today they are joined exactly as they arrive. So the splitting helper returns such a value untouched as the only element, and the name looked up is character for character the same as now. Only when the separator occurs do I split, trim each part and skip blank ones, so that a list written with spaces after the commas, or with a stray trailing comma, does what its author means.

As an example, take the template name product, the suffix value summer,sale, and assume that neither product nor product_summer exists but product_sale does. The present lines look for the single name product_summer,sale, do not find it, log the error and return PIPELET_ERROR. With the new lines the loop tries product_summer first, moves on, finds product_sale, stores that under WorkingTemplate and returns PIPELET_NEXT. With the value sale alone, both versions look for product_sale and give the same result.

The first hit has to end the search, so the return stays inside the loop, directly after the dictionary write. If product_summer and product_sale both exist, summer,sale yields product_summer and sale,summer yields product_sale. The branch that returns PIPELET_NEXT just above the suffix handling, probably the check of the plain name, stays where it is, so suffixes remain a fallback and do not override it. I state that order in the class comment, because a reader could easily expect the suffixed variant to win.

The error text needs attention as well. It names only templateName, which is already thin with one suffix and becomes misleading with several, since nobody can tell which variants were considered. I start a string with templateName and extend it with each suffixed name that fails. If nothing exists for product with summer,sale, the message reads "ERROR: Template product, product_summer, product_sale not found in current request scope". Without a suffix the string is just templateName, so that message keeps its present wording. With a single suffix the message now names both candidates, which is a wanted difference.

A few odd inputs deserve a thought. A value consisting only of commas and blanks produces an empty list, so the loop does nothing and the outcome is the same error as with no suffix at all. A repeated suffix is simply looked up twice, which is harmless and not worth extra code. A null suffix never reaches the helper, because the existing check around the block remains. I create a new TemplateIdentifier for each candidate, as the present code does for its one suffixed name, so no state carries over between attempts.

The tests should pin down the precedence with a template manager that accepts chosen names: the first existing suffix wins, a later one is found when earlier ones are missing, and the dictionary receives the full name with its suffix. One case should use a list with spaces and an empty part, such as "summer, ,sale", and expect only product, product_summer and product_sale to be asked for. Another should confirm that a value without a comma reaches the lookup unchanged, and a last one that a complete miss leads to PIPELET_ERROR with no WorkingTemplate written by this block.

@@ -7,11 +7,16 @@
 import com.cyrinor.beehive.core.capi.template.TemplateIdentifier;
 import com.cyrinor.beehive.core.capi.template.TemplateMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  *	Pipelet checks if the specified template exists.
  *	<p>
+ *	The plain template name is checked first, then the name with each of the
+ *	given suffixes in their order. The first existing template is returned.
  */
 public class CheckTemplateExists extends Pipelet 
 {
@@ -19,11 +24,14 @@
     /** dictionary name of the template name */
     public static final String DN_TEMPLATE_NAME = "TemplateName";
 
-    /** dictionary name of the template suffix */
+    /** dictionary name of the template suffix, or of several suffixes separated by commas */
     public static final String DN_SUFFIX = "Suffix";
 
     /** dictionary name of the working template */
     public static final String DN_WORKING_TEMPLATE = "WorkingTemplate";
+
+    /** separator between several suffixes */
+    private static final String SUFFIX_SEPARATOR = ",";
 
     /**
      * The template manager
@@ -54,25 +62,56 @@
            	return PIPELET_NEXT;
         }
 
+        // all names without a template, for the error message
+        String triedNames = templateName;
+
         // check if a suffix is given
         if (null != suffix) 
         {
-            // create template name with suffix
-            String templNameWithSuffix = templateName + "_" + suffix;
-            TemplateIdentifier tid2 = new TemplateIdentifier(templNameWithSuffix);
-            tid2.setLanguage(templateDirectory);
-            
-            // check if such a template exists
-            if (templateMgr.validateTemplateIdentifier(tid2)) 
+            for (String singleSuffix : splitSuffix(suffix)) 
             {
-                // put template name with suffix to the dictionary
-                dict.put(DN_WORKING_TEMPLATE, templNameWithSuffix); 
-            	return PIPELET_NEXT;
+                // create template name with suffix
+                String templNameWithSuffix = templateName + "_" + singleSuffix;
+                TemplateIdentifier tid2 = new TemplateIdentifier(templNameWithSuffix);
+                tid2.setLanguage(templateDirectory);
+
+                // check if such a template exists
+                if (templateMgr.validateTemplateIdentifier(tid2)) 
+                {
+                    // put template name with suffix to the dictionary
+                    dict.put(DN_WORKING_TEMPLATE, templNameWithSuffix); 
+                    return PIPELET_NEXT;
+                }
+                triedNames += ", " + templNameWithSuffix;
             }
         }
 
-        Logger.error(this, "ERROR: Template " + templateName + " not found in current request scope");
+        Logger.error(this, "ERROR: Template " + triedNames + " not found in current request scope");
         return PIPELET_ERROR;
 	}
 
+	/**
+	 * Splits the suffix value into single suffixes, keeping their order.
+	 * A value without a separator is one suffix and is used as it is.
+	 */
+	private List<String> splitSuffix(String suffix) 
+    {
+        List<String> suffixes = new ArrayList<String>();
+        if (!suffix.contains(SUFFIX_SEPARATOR)) 
+        {
+            suffixes.add(suffix);
+            return suffixes;
+        }
+
+        for (String part : suffix.split(SUFFIX_SEPARATOR)) 
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) 
+            {
+                suffixes.add(trimmed);
+            }
+        }
+        return suffixes;
+	}
+
 }
